The reading-page menu updates its bookmark and shelf entries the moment they are tapped, before the reading page knows whether the action worked. After that there is no way to tell the menu the real state. If adding a bookmark or adding the book to the shelf fails, the menu keeps showing the wrong label. The shelf entry then even opens the bookstore instead of offering to add the book again. Whether bookmarking is allowed is also fixed when the menu is built.

The reading page should be able to correct these three things at any time while the menu exists:
- whether the chapter is bookmarked
- whether bookmarking is allowed
- whether the book is on the shelf

The entries should then redraw to match, and a callback should be able to undo the optimistic change.

Today the menu keeps two private flags, `marked` and `inShelf`, seeded from the constructor arguments. The field comments say plainly that `marked` is toggled locally after each click and never re-read from outside. `inShelf` flips to true on the first add-to-shelf click and never goes back. The views that show these states are locals of `initView`: the bookmark icon `ivMenuMark`, its label `tvReadMenuMark` and the shelf label `tvMenuShelf`. Only the click lambdas can reach them. So once the menu is built, nothing outside the class can change what it shows.

That is a real gap, because both actions are optimistic. On a bookmark click the listener swaps the icon and label and calls `onBookmarkChanged(marked)` with the old value. Only after the callback does it flip `marked`. On a shelf click it calls `onAddToShelf()`, then sets `inShelf = true` and writes "进入书架".

The reading page, which builds the menu in its read activity and opens it with `show3`, cannot report a failure back. Take a book that is not on the shelf whose add request fails. The label still reads "进入书架", and the next tap runs `BookstoreActivity.start` instead of trying to add the book again.

Bookmarking has the same gap. Suppose `marked` starts true and removing the bookmark fails. The menu now shows "添加书签" with `icon_read_addmark_no`, although the bookmark still exists. The next tap would ask the host to add a bookmark that is already there.

The `maskable` argument has a similar limit. It is read once. When false, the label is painted `color_666666` and a no-op listener is installed. There is no way to turn bookmarking on once the page is able to bookmark.

My plan is to keep the menu's own click behaviour as it is. I add public setters through which the host can push the truth back in: `setBookmarked`, `setBookmarkEnabled` and `setInShelf`, each with a matching getter. For that, the three views move from locals to fields. Drawing is centralised in two private methods, `renderBookmark` and `renderShelf`, so the first draw, the click handlers and the setters share one source of truth.

`renderBookmark` does three things:
- It sets the icon and label from `marked`, using exactly the same drawables and strings as today.
- For a disabled entry, it paints the label `color_666666`.
- For an enabled entry, it restores the label's original colours. These are captured from the layout with `getTextColors()` right after the view is looked up, so a freshly built enabled entry looks exactly as before.

That capture needs `ColorStateList`, so `android.content.res.ColorStateList` joins the imports. The colour lookup uses the label's own `getContext()`, so the render method needs no context parameter and no stored context field.

The order of operations inside the click handlers has to change, or the setters would be useless from inside a callback. Today `marked = !marked` runs after `onBookmarkChanged`. If the callback synchronously called `setBookmarked(true)` to revert, the trailing toggle would overwrite the revert. The same holds for `this.inShelf = true` after `onAddToShelf()`.

So the handlers now work in three steps:
- Record the old value.
- Flip the flag and redraw.
- Only then call the callback.

The bookmark callback still receives the pre-click value. For the bookmark entry the callback already ran after the views were relabelled, so the only new fact is that the field is flipped too. For the shelf entry, the label now changes to "进入书架" just before `onAddToShelf()` rather than just after. That is a small visible ordering change for the host, and it is exactly what lets the host undo it. I document this on both abstract methods so implementers know the menu already shows the new state.

I also considered another route: changing the abstract callbacks to return a success flag, so the menu could decide for itself. That breaks every existing subclass, including the anonymous one in the read activity. It also does not fit asynchronous network results, which are how bookmark and shelf requests probably complete. Setters work for both synchronous reverts and later corrections, and existing overrides keep compiling unchanged.

Another alternative is to rebuild the whole popup whenever state changes. The host already constructs a fresh instance on each open, but that does not help while the menu is on screen, and it would lose the animation.

Making bookmarking switchable needs a `bookmarkEnabled` field, seeded from `maskable` at the start of `initView`. The click listener is now installed unconditionally and returns early when the entry is disabled. That matches the old behaviour: a disabled entry still had a listener, so it stayed clickable and did nothing. The `maskable` parameter keeps its meaning for the constructor, and callers pass it as before.

On edge cases, the setters may be called after `dismiss()`. `dismiss()` only dismisses and nulls `popupWindow`, and the views are still valid objects. Setting text on a detached view is harmless, and the getters keep reporting the last state, so I add no guard.

Calling `setInShelf(true)` before any click makes the next click open the bookstore, which is the intended meaning of the flag. `setBookmarked` on a disabled entry updates the icon and label but keeps the grey colour, since render checks `bookmarkEnabled` independently of `marked`.

The share, vote, detail, update and error entries are untouched, and so is the "-1" handling.

Several comments become false and need mending:
- The class header says the flags only stay in step across clicks.
- The `marked` field comment says it is never re-read from outside.
- The `inShelf` comment implies it only ever flips to true.
- The bookmark listener comment describes the old label-then-callback-then-toggle order.
- The shelf listener comment describes callback-then-switch.

Two examples show the difference.

First, a bookmark removal with `marked` true. Under the present lines, the click shows "添加书签" and `icon_read_addmark_no`, calls `onBookmarkChanged(true)`, then sets `marked` to false. A failure leaves the menu wrong. Under the new lines, the click sets `marked` to false, draws the same "添加书签" state, and calls `onBookmarkChanged(true)`. If the host then calls `setBookmarked(true)`, even from inside the callback, `marked` ends true and the entry shows "删除书签" with `icon_read_addmark` again.

Second, a failed shelf add with `inShelf` false. Today the label ends as "进入书架" and the second tap opens the bookstore. With the new lines, the host's `setInShelf(false)` restores "加入书架", and the second tap calls `onAddToShelf()` again.

A test should pin several things down:
- The callback argument is still the pre-click bookmark state.
- A synchronous `setBookmarked` or `setInShelf` inside the callback wins over the click's toggle.
- `setBookmarkEnabled(false)` makes clicks inert and greys the label.
- `setBookmarkEnabled(true)` restores the layout's original label colour.
- A menu built with `maskable` false still ignores clicks until enabled.
- The initial labels for all four combinations of `bookMarked` and `inShelf` match the present strings and drawables.

@@ -2,7 +2,9 @@
  * Builds the drop-down menu of the reading page, with entries for bookmark, vote, shelf, details,
  * update request, error report and share. Everything is wired once in initView from the
  * constructor arguments. Two local flags, marked and inShelf, keep the bookmark and shelf entries
- * in step across clicks. Bookmark, vote and add-to-shelf actions go to abstract callbacks. The
+ * in step across clicks; the host can also push the real state back in through setBookmarked,
+ * setBookmarkEnabled and setInShelf, for example to undo an optimistic change that failed.
+ * Bookmark, vote and add-to-shelf actions go to abstract callbacks. The
  * book id "-1" disables or hides the entries that need a real book. The detail, update and error
  * entries start activities or dialogs directly.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,21 @@
 
     /**
      * Flips to true after the first add-to-shelf click, so the entry then opens the bookstore
-     * instead of adding again.
+     * instead of adding again. The host may set it back with setInShelf.
      */
     private boolean inShelf = false;
     /**
-     * Holds the bookmark state shown in the menu; it is toggled locally after each click and never
-     * re-read from outside.
+     * Holds the bookmark state shown in the menu; it is toggled locally on each click and can be
+     * overwritten by the host with setBookmarked.
      */
     private boolean marked = false;
+    /** Whether the bookmark entry reacts to clicks; starts from the maskable argument. */
+    private boolean bookmarkEnabled = false;
+    private ImageView ivMenuMark;
+    private TextView tvReadMenuMark;
+    private TextView tvMenuShelf;
+    /** The label colours from the layout, restored when the bookmark entry is enabled again. */
+    private ColorStateList markTextColors;
     public PopupWindow popupWindow;
 
     public ReadMenuPopup(Context context, RelativeLayout parent, final String bookId, final String  chapterId, boolean bookMarked, boolean inShelf, boolean maskable){
@@ -53,6 +63,7 @@
         // made by earlier clicks.
         this.inShelf = inShelf;
         this.marked =bookMarked;
+        this.bookmarkEnabled = maskable;
         // The context must be an Activity, or this cast throws.
         View rootView = ((Activity) context).getLayoutInflater()
                 .inflate(R.layout.popup_read_menu, parent, false);
@@ -63,29 +74,28 @@
 
         //书签
         LinearLayout layoutBookmark = (LinearLayout) rootView.findViewById(R.id.layout_menu_mark);
-        ImageView ivMenuMark = (ImageView) layoutBookmark.findViewById(R.id.iv_menu_mark);
-        TextView tvReadMenuMark = (TextView) layoutBookmark.findViewById(R.id.tv_read_menu_mark);
-        // The initial icon and label reflect the state passed in: marked shows the delete label.
-        ivMenuMark.setImageResource(marked ? R.drawable.icon_read_addmark : R.drawable.icon_read_addmark_no);
-        tvReadMenuMark.setText(marked ? "删除书签" : "添加书签");
-        if (maskable) {
-            layoutBookmark.setOnClickListener(view -> {
-                // The labels are flipped from the old value before the toggle. For example, if
-                // marked is true, the click shows the add label, the callback gets true (a
-                // bookmark is being removed), and marked then becomes false.
-                tvReadMenuMark.setText(marked ? "添加书签" : "删除书签");
-                ivMenuMark.setImageResource(marked ? R.drawable.icon_read_addmark_no : R.drawable.icon_read_addmark);
-                // CallBack Method
-                onBookmarkChanged(marked);
-                // 更新本地标记
-                marked = !marked;
-            });
-        } else {
-            tvReadMenuMark.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            // When bookmarking is not allowed, the entry is greyed out and given a listener that
-            // does nothing.
-            layoutBookmark.setOnClickListener(view -> {});
-        }
+        ivMenuMark = (ImageView) layoutBookmark.findViewById(R.id.iv_menu_mark);
+        tvReadMenuMark = (TextView) layoutBookmark.findViewById(R.id.tv_read_menu_mark);
+        markTextColors = tvReadMenuMark.getTextColors();
+        // The initial icon, label and colour reflect the state passed in: marked shows the delete
+        // label, and an entry that may not bookmark is greyed out.
+        renderBookmark();
+        layoutBookmark.setOnClickListener(view -> {
+            // When bookmarking is not allowed, the greyed-out entry ignores the click.
+            if (!bookmarkEnabled) {
+                return;
+            }
+            // The local state flips and the entry is redrawn before the callback runs, so the
+            // callback may call setBookmarked to restore the old state if the change fails. For
+            // example, if marked is true, the click shows the add label, marked becomes false and
+            // the callback gets true (a bookmark is being removed).
+            boolean wasMarked = marked;
+            // 更新本地标记
+            marked = !marked;
+            renderBookmark();
+            // CallBack Method
+            onBookmarkChanged(wasMarked);
+        });
 
         //投票按钮
         LinearLayout layoutMark = (LinearLayout) rootView.findViewById(R.id.layout_vote);
@@ -93,20 +103,20 @@
 
         //加入/进入书架
         LinearLayout layoutShelf = (LinearLayout) rootView.findViewById(R.id.layout_menu_shelf);
-        TextView tvMenuShelf = (TextView) layoutShelf.findViewById(R.id.tv_read_menu_shelf);
-        // The first click calls onAddToShelf, then the state and label switch to enter-shelf. Any
-        // later click starts BookstoreActivity.
+        tvMenuShelf = (TextView) layoutShelf.findViewById(R.id.tv_read_menu_shelf);
+        // The first click switches the state and label to enter-shelf and then calls onAddToShelf,
+        // which may call setInShelf(false) to undo it. Any later click starts BookstoreActivity.
         layoutShelf.setOnClickListener(view -> {
             if (this.inShelf) {
                 BookstoreActivity.start(context);
             } else {
+                this.inShelf = true;
+                renderShelf();
                 onAddToShelf();
-                this.inShelf = true;
-                tvMenuShelf.setText("进入书架");
             }
         });
         // The starting label uses the inShelf value passed to the constructor.
-        tvMenuShelf.setText(this.inShelf ? "进入书架" : "加入书架");
+        renderShelf();
 
         LinearLayout layoutMore = (LinearLayout) rootView.findViewById(R.id.layout_menu_more);
         LinearLayout layoutErr = (LinearLayout) rootView.findViewById(R.id.layout_menu_error);
@@ -192,10 +202,67 @@
     }
 
     /**
+     * Replaces the bookmark state shown in the menu, for example after the host finds that adding
+     * or removing the bookmark failed, or when the bookmark changes elsewhere.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        marked = bookmarked;
+        renderBookmark();
+    }
+
+    public boolean isBookmarked() {
+        return marked;
+    }
+
+    /**
+     * Turns the bookmark entry on or off after the menu is built; a disabled entry is greyed out
+     * and ignores clicks, as when maskable was false.
+     */
+    public void setBookmarkEnabled(boolean enabled) {
+        bookmarkEnabled = enabled;
+        renderBookmark();
+    }
+
+    public boolean isBookmarkEnabled() {
+        return bookmarkEnabled;
+    }
+
+    /**
+     * Replaces the shelf state shown in the menu, for example to return to the add label when
+     * adding the book to the shelf failed.
+     */
+    public void setInShelf(boolean inShelf) {
+        this.inShelf = inShelf;
+        renderShelf();
+    }
+
+    public boolean isInShelf() {
+        return inShelf;
+    }
+
+    private void renderBookmark() {
+        ivMenuMark.setImageResource(marked ? R.drawable.icon_read_addmark : R.drawable.icon_read_addmark_no);
+        tvReadMenuMark.setText(marked ? "删除书签" : "添加书签");
+        if (bookmarkEnabled) {
+            tvReadMenuMark.setTextColor(markTextColors);
+        } else {
+            tvReadMenuMark.setTextColor(ContextCompat.getColor(tvReadMenuMark.getContext(), R.color.color_666666));
+        }
+    }
+
+    private void renderShelf() {
+        tvMenuShelf.setText(inShelf ? "进入书架" : "加入书架");
+    }
+
+    /**
      * Receives the bookmark state from before the click: true means the user is removing the
-     * bookmark.
+     * bookmark. The menu already shows the new state when this runs; call setBookmarked to revert.
      */
     public abstract void onBookmarkChanged(boolean mask);
     public abstract void onVote();
+    /**
+     * Runs after the shelf entry has switched to the enter-shelf label; call setInShelf(false) if
+     * the book could not be added.
+     */
     public abstract void onAddToShelf();
 }
